When the panel is used to add an ONU row, it still shows whatever the last edit left behind. The old password, description, vendor ID, hardware type and "lock" state carry over. If an edit has already run on this panel, the slot, port and logical port fields also stay disabled, so no new key can be chosen. Adding should start from a blank form with the key fields usable.

In `refresh`, the edit path copies a bean into every widget and then disables `tfOnuCfgSlotNo`, `tfOnuCfgPortNo` and `tfOnuCfgLogicalPortNo`. The "Add" branch only rebuilds the port list and refilters the serial numbers, then returns. Its own comment says the other fields keep whatever values they already held. Nothing in that branch turns the key fields back on. If the same panel instance is reused for an add after an edit, the user cannot pick a slot or port, and `updateModel` will write the previous row's password, description and numbers into the new bean.

I want the add path to reset the form explicitly. One option is to guard each setter in the edit path. That does not help, because the stale state comes from the earlier edit, not the current one. A small private helper that puts the form back to a blank state keeps the add branch readable and gathers the defaults in one place. It enables the three key fields, clears the logical port and the text fields, selects index 0 ("unlock") for the administrative state, and sets vendor ID and hardware type to 0. Zero lies inside the scopes that `initForm` gives those fields. The helper runs before `refreshPort` and `refreshOnuCfgSerialNumber`, so the serial list is still rebuilt afterwards as today. The profile choosers are left alone because `refresh()` already refreshes them.

Here is an example. Say an edit loads a row with description "x", vendor ID 4660 and state 2. A later Add currently shows "x", 4660, "lock" and disabled slot/port fields. With the reset it shows an empty description, 0, "unlock" and enabled key fields. The edit path is unchanged: it still disables the key fields after loading the bean.

A test should open an edit on a bean, then call `refresh` with the command "Add". It should assert that the key fields are enabled and the text fields are empty, and that `updateModel` builds a bean with administrative state 1. The comment in the add branch must also be updated, since it would otherwise describe carried-over values.

@@ -279,10 +279,11 @@
       tfOnuCfgProfileIndex.refresh();
       tfOnuVoIPServiceProfileIndex.refresh();
       
-      // For an add, no bean is shown; only the port and serial lists are rebuilt, and the other
-      // fields keep whatever values they already held.
+      // For an add, no bean is shown; the form is cleared of any earlier row and the key fields
+      // are enabled again, then the port and serial lists are rebuilt.
       if ("Add".equals(fCommand)) {
          
+         clearForm();
          SlotIndexPanel.refreshPort(tfOnuCfgSlotNo, tfOnuCfgPortNo);
          refreshOnuCfgSerialNumber();
          return;
@@ -382,6 +383,26 @@
    
    
    /**
+    * Brings the form back to a blank state for an add: the key fields are enabled again, since an
+    * earlier edit disables them, and the values left from an earlier row are cleared.
+    */
+   private void clearForm() {
+      
+      tfOnuCfgSlotNo.setEnabled(true);
+      tfOnuCfgPortNo.setEnabled(true);
+      tfOnuCfgLogicalPortNo.setEnabled(true);
+      
+      tfOnuCfgLogicalPortNo.setText("");
+      tfOnuCfgPassword.setValue("");
+      tfOnuCfgAdministrativeState.setSelectedIndex(0);
+      tfOnuDescription.setValue("");
+      tfOnuVendorId.setValue(0);
+      tfOnuHwType.setValue(0);
+      
+   }
+   
+   
+   /**
     * Linear search that returns the position of v, or 0 when v is absent, so an unknown value
     * selects the first entry.
     */
